The edit and delete dialogs for providers can act on the wrong provider. The list only remembers the row position picked in the context menu, and that position is lost when the activity is recreated, for example on screen rotation. The open dialog comes back with the activity, so confirming a delete or saving a rename then targets whatever row sits at the first position, not the provider the user chose. That silently deletes or renames a different provider on the server and locally. The dialogs should keep acting on the provider the user picked, including after a recreation.

Today the only record of the user's choice is the `seleccionado` field, an adapter position written in `onContextItemSelected` just before `showDialog`. Nothing from the chosen `Proveedor` is kept. The edit button listener, the delete confirmation's positive button and the `EDITAR_PROVEEDOR` branch of `onPrepareDialog` each call `getListAdapter().getItem(seleccionado)` later, when they actually run, and take the id and name from whatever row is at that position at that moment.

That design has two weaknesses, and one of them is serious. The field is not part of the saved instance state. When the activity is recreated, for example on rotation, a fresh instance starts with `seleccionado` back at 0. The dialogs are managed ones opened through `showDialog`, so the framework rebuilds them through `onCreateDialog` and shows them again, probably calling `onPrepareDialog` as well, and the edit field keeps the text the user typed. From the user's point of view nothing has changed. When they press the button, though, the listener reads row 0.

Take a sorted list of three providers: Acme with id 12, Beta with id 30 and Zeta with id 57. The user long-presses Zeta at position 2, picks delete, and rotates the device while the confirmation is open. Under the present lines, pressing yes runs `WebServiceEliminar` with "12" and the user id. Acme is deleted on the server, its local row is removed and the providers version goes up, while Zeta stays. A rename started the same way on Zeta renames Acme instead. The other weakness is the general coupling of a position to a moment later in time. Any reload between the menu choice and the button press would shift what the position means, even though the modal progress dialogs make that unlikely today.

The cure is to capture the identity of the provider, not its position, at the moment the user picks it, and to carry that identity across recreation. I am replacing the position field with two fields, `idSeleccionado` and `nombreSeleccionado`. They are filled from the `Proveedor` inside the `p.getId() > 0` branch of `onContextItemSelected`, so the empty-list placeholder with id -1 never overwrites them. The two lookups in the button listeners now send `idSeleccionado` directly. The `EDITAR_PROVEEDOR` branch of `onPrepareDialog` fills the name field from `nombreSeleccionado`. With that in place, the dialogs no longer depend on the adapter at all.

Another approach suggests itself: keep the position and only save it in the instance state. I am not taking it. It would repair the rotation case for now, but the position would still be resolved against the adapter at click time, so the other weakness would remain. The id is what the web service and the local table work with, so it is what should travel. The name is kept alongside only so the edit dialog can be prefilled without looking up the adapter again.

To survive recreation, a new `onSaveInstanceState` puts both values into the bundle after calling super, under two package-level key constants. `onCreate` reads them back right after `super.onCreate`, when `savedInstanceState` is not null. `onCreate` runs before the framework restores managed dialogs in `onRestoreInstanceState`, so the restored edit and delete dialogs already see the right provider. `Bundle.getString` with a default value needs a newer API level than this code otherwise relies on, so I read the name with the one-argument form and only assign it when it is not null. The id uses `getLong` with -1 as its default, the same value the placeholder carries. The bundle exists only inside the process, so no server protocol or stored format is affected.

Under the new lines the same example behaves as intended. Picking delete on Zeta stores 57 and "Zeta". Rotation writes both into the bundle, and the new instance reads them back. Pressing yes sends "57", so Zeta is the provider removed. For a rename, the restored dialog still shows the user's text, and saving sends 57 with the new name. When no recreation happens, behaviour is unchanged apart from the source of the values. The parameters passed to `WebServiceEditar` and `WebServiceEliminar` keep the same order and format. The success path, reload and error toast are untouched.

Edge cases are few. The dialogs are only ever shown from the positive-id branch, so neither button can run with the default -1. A rename that moves the provider to another position after the reload does not matter, because nothing reads a position any more. `recargarDatos` and the tasks themselves need no change. The field `seleccionado` is package-private and is only referred to inside this class, so renaming it does not break the activity's users, which only refer to the class itself. The file header and the field comment describe storing a position and reading it back later, so both comments must be rewritten to describe the stored id and name. The comment on the delete button must be rewritten as well.

A test should pin down the recreation case. It should open the delete confirmation on a provider that is not the first row, recreate the activity, confirm, and check that the id sent and removed locally is the chosen one. A second test should do the same with the edit dialog and check that the chosen id is renamed while the first row keeps its name. A third should check that choosing edit or delete on the placeholder still shows nothing and leaves the stored selection as it was.

@@ -3,8 +3,8 @@
  * there are none. Create, edit and delete each open a dialog, and the dialog starts an AsyncTask
  * that calls the providers web service. When the reply parses as a number, the task updates the
  * local table and increments the providers version in the settings row. Its onPostExecute then
- * reloads the list. The context menu stores the chosen row in seleccionado before showDialog, and
- * the edit and delete dialogs read it back later.
+ * reloads the list. The context menu stores the chosen provider's id and name before showDialog,
+ * keeps them across recreation, and the edit and delete dialogs act on that provider later.
  */
 package com.valrerel.android.wallet;
 
@@ -71,14 +71,30 @@
 	final int ELIMINAR_VALIDACION = 2;
 
 	/**
-	 * Adapter position of the row last picked in the context menu. The edit and delete dialogs
-	 * read it when their buttons are pressed, not when they open.
-	 */
-	int seleccionado;
+	 * Id and name of the provider last picked in the context menu. They are captured when the
+	 * menu item is chosen, so the edit and delete dialogs act on that provider even if list
+	 * positions change, and they are kept in the saved instance state so a dialog restored after
+	 * the activity is recreated still refers to it.
+	 */
+	long idSeleccionado = -1;
+	String nombreSeleccionado = "";
+
+	static final String ESTADO_ID_SELECCIONADO = "proveedores_id_seleccionado";
+	static final String ESTADO_NOMBRE_SELECCIONADO = "proveedores_nombre_seleccionado";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+
+		// Restores the provider picked before the activity was recreated, before the managed
+		// dialogs are brought back.
+		if ( savedInstanceState != null ){
+			idSeleccionado = savedInstanceState.getLong(ESTADO_ID_SELECCIONADO, -1);
+			String nombre = savedInstanceState.getString(ESTADO_NOMBRE_SELECCIONADO);
+			if ( nombre != null ){
+				nombreSeleccionado = nombre;
+			}
+		}
 
 		setContentView(R.layout.proveedores_list);
 
@@ -143,6 +159,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked provider so the edit and delete dialogs restored with the activity
+		// still act on it.
+		outState.putLong(ESTADO_ID_SELECCIONADO, idSeleccionado);
+		outState.putString(ESTADO_NOMBRE_SELECCIONADO, nombreSeleccionado);
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -159,13 +184,14 @@
 		boolean result = true;
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Stored before showDialog because the dialog listeners and onPrepareDialog run later and
-		// look the row up again by this position.
-		seleccionado = info.position;
-		Proveedor p = (Proveedor) getListAdapter().getItem(seleccionado);
+		Proveedor p = (Proveedor) getListAdapter().getItem(info.position);
 
 		// The empty-list placeholder cannot be edited or deleted
 		if ( p.getId() > 0 ){
+			// Stored before showDialog because the dialog listeners and onPrepareDialog run later
+			// and must act on this provider, not on whatever row sits at the same position then.
+			idSeleccionado = p.getId();
+			nombreSeleccionado = p.getNombre();
 			switch ( item.getItemId() ){
 				case R.id.menu_abm_editar: showDialog(EDITAR_PROVEEDOR);break;
 				case R.id.menu_abm_eliminar: showDialog(ELIMINAR_VALIDACION);break;
@@ -232,15 +258,12 @@
 				bEditar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Looks the row up again at click time through the stored position.
-						Proveedor p = (Proveedor) getListAdapter().getItem(seleccionado);
-
 						EditText e = (EditText)dialogDetalleEditar.findViewById(R.id.proveedores_detalle_nombre);
 						if ( !TextUtils.isEmpty(e.getText().toString()) ){
 
-							// Parameters are the provider id, the new name and the user id, in
-							// that order.
-							new WebServiceEditar().execute( new String [] { String.valueOf(p.getId()), e.getText().toString(),String.valueOf(ajustes.getIdUsuario())});								
+							// Parameters are the picked provider's id, the new name and the user
+							// id, in that order.
+							new WebServiceEditar().execute( new String [] { String.valueOf(idSeleccionado), e.getText().toString(),String.valueOf(ajustes.getIdUsuario())});
 							dismissDialog(EDITAR_PROVEEDOR);
 						}
 						else {
@@ -256,12 +279,11 @@
 				builder.setMessage(context.getString(R.string.mensaje_eliminar_esta_seguro))
 				.setCancelable(false)
 				.setPositiveButton(context.getString(R.string.mensaje_si), new DialogInterface.OnClickListener() {
-					// Starts the delete for the row at seleccionado. AlertDialog closes itself
-					// when a button is pressed.
+					// Starts the delete for the provider picked in the context menu. AlertDialog
+					// closes itself when a button is pressed.
 					public void onClick(DialogInterface dialog, int id) {
 
-						Proveedor p = (Proveedor) getListAdapter().getItem(seleccionado);
-						new WebServiceEliminar().execute( new String [] { String.valueOf(p.getId()),String.valueOf(ajustes.getIdUsuario())});								
+						new WebServiceEliminar().execute( new String [] { String.valueOf(idSeleccionado),String.valueOf(ajustes.getIdUsuario())});
 
 					}
 				})
@@ -288,10 +310,8 @@
 				t.setText("");
 				break;
 			case EDITAR_PROVEEDOR:
-				Proveedor p = (Proveedor) getListAdapter().getItem(seleccionado);
-
 				t = (TextView)dialog.findViewById(R.id.proveedores_detalle_nombre);
-				t.setText(p.getNombre());
+				t.setText(nombreSeleccionado);
 				break;
 		}
 	}
